The background tests work, but the same plumbing is copied from test to test. Registering a local broadcast listener, building a service and giving it one start command, reading the connectivity shadow, building connected or disconnected network info, and draining started services each appear several times in slightly different spellings. A new test for another receiver or job means copying one of these blocks again, and the copies can quietly drift apart. The tests should read as the scenario they describe, with every assertion and every order of events kept exactly as strict as it is today.

The test class drives receivers and services directly and then reads what they did from Robolectric's shadows. It has one helper, started(), which drains the queue of started services into strings of the form class name plus action. Everything else is written out inline in each test, and the same few patterns recur.

The clearest repetition is building a service and sending it one start command. Robolectric.buildService(X.class, intent).create().startCommand(0, 1) appears for ForegroundService, PushService, FetchNotificationsJob, ServiceStartJob and RebindJob. The last two use the one-argument buildService. As far as I know, Robolectric's one-argument form just hands a null intent to the two-argument form, so a single generic helper that takes the class and an intent, which may be null, and returns the ServiceController covers all five. The boot test keeps the returned controller, because it reads the last foreground notification from it.

Next is the local broadcast listener. The push test and the scheduled-jobs test each build an anonymous BroadcastReceiver, register it with LocalBroadcastManager under an IntentFilter, and append one string per broadcast to a list. They differ only in the action filtered on and in what is read from the intent: the notifyAction extra in one, the action itself in the other. A helper that takes the action and a Function<Intent, String>, registers the receiver and returns the list it fills removes both anonymous classes. The push test passes a lambda reading "notifyAction", the jobs test passes Intent::getAction. Registration still happens before anything is sent, at the same point in each test, so arrival order and counts are unchanged.

The third pattern is the connectivity setup. Two tests cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then wrap it in shadowOf on every call. Three sites build a NetworkInfo with ShadowNetworkInfo.newInstance. Every one of them is either fully disconnected, with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, or fully connected, with CONNECTED, true and CONNECTED, always with subtype 0. A helper that returns the ShadowConnectivityManager, plus a static helper that takes a network type and a connected flag, expresses exactly those two shapes. network(TYPE_WIFI, false) gives DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, the same arguments the wired test spells out today. network(TYPE_ETHERNET, true) gives CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED, the same as its active network. Nothing wider, such as a free subtype or a mixed state, is needed, so I keep the helper to that boolean.

Handing a CONNECTIVITY_ACTION intent to a fresh NetworkChangeReceiver happens in two tests, once plainly and once inside the two-change loop of the wired test. A small helper names that step. The network test's first broadcast goes through app.sendBroadcast on purpose, to check that the app has a registered receiver, and its comment says so. That call stays as it is. Only the direct calls use the helper.

The last duplication is draining started services. started() loops over getNextStartedService() and formats each intent, and the scheduled-jobs test has its own while loop over the same queue because it needs the intent itself, to find FetchNotificationsJob and then pass that intent on to the service. I split started() in two: a method that drains the queue into a list of intents, and started(), which maps that list to the same strings. The drain-and-reset behaviour that the header comment and the tests rely on stays in one place. The jobs test's polling loop then iterates over the drained intents and keeps the fetch job's intent.

The semantics there are worth checking. The old inner loop drained every start in that second and remembered the last one whose class was FetchNotificationsJob. The new loop drains the whole queue first and then walks it in the same order with the same assignment, so fetch ends up identical. The outer condition, fewer than 31 seconds and fetch still null, is untouched.

For started() itself, an intent with component PushService and action RE_CREATE_WEBSOCKET gives "com.…PushService RE_CREATE_WEBSOCKET" before and after. An intent with no action gives only the class name in both. The wired test's equality check against a single bracketed entry therefore compares the same string.

Some places that also read the start queue deliberately do not use the drain helper. The boot test takes exactly the next started service, twice, and asserts that the second one is PushService. Draining everything would turn "the next start is PushService" into "some start is PushService", which is weaker. The jobs test reads getNextStartedService() once after the fetch job runs and asserts null, which is already the minimal form. Both stay as single reads.

The FCMReceiver construction, buildService(FCMReceiver.class).create().get(), appears three times. It deliberately never starts the service. A helper returning the created instance keeps that intent explicit and lets the calls read as fcm().onMessageReceived(...) and fcm().onNewToken(...). Each call still builds a fresh service, as today. The second push still goes to a new instance, which matters for the check that the first notification keeps its own extras.

The helpers need new imports: android.app.Service for the generic bound, java.util.function.Function for the broadcast reader, and org.robolectric.shadows.ShadowConnectivityManager as the return type of the connectivity helper. The now-local ConnectivityManager variables go away. Their only uses were the shadowOf calls the helper replaces. LocalBroadcastManager, BroadcastReceiver and IntentFilter remain in use inside the broadcast helper, and ArrayList is still needed, so no import becomes unused.

Comments that sit beside changed code need a look. The push test's comment about collecting notifyAction extras in arrival order stays true of the helper call. The rebind comment about listening on the action ApiHelper names for rebinding moves above the helper call and stays true. The formatting comment inside started() stays with the formatting. The drain comment moves to the draining method, where it now belongs. The jobs test's comment about draining and ignoring other starts in the same second still describes the loop body.

No assertion changes. The expected strings, the counts of 2 and 1, the null check with its message, the broadcast-intents check, and the ordering of looper idling against each action all stay where they are. What the refactor should leave provable is simply that every test keeps passing or failing for exactly the reasons it does now. The next receiver or job test can then be written with these helpers instead of another copied block.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -65,13 +68,20 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The services started since the last call, as the intents that started them. */
+    private List<Intent> startedIntents() {
+        // Draining empties Robolectric's queue, so a second call returns only services started
+        // afterwards.
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) intents.add(intent);
+        return intents;
+    }
+
     /** The services started since the last call, as class names and actions. */
     private List<String> started() {
-        // Draining empties Robolectric's queue, so a second call returns only services started
-        // afterwards.
         List<String> names = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        for (Intent intent : startedIntents()) {
             // An entry reads like "…PushService RE_CREATE_WEBSOCKET". An intent without an action
             // contributes only its class name, so it can be matched by equality.
             names.add(intent.getComponent().getClassName() + (intent.getAction() == null ? "" : " " + intent.getAction()));
@@ -79,16 +89,52 @@
         return names;
     }
 
-    @Test
-    public void pushMessageIsNotifiedAndItsTapOpensMain() throws Exception {
-        // Collects the notifyAction extra of each local "sendAction" broadcast, in arrival order.
-        List<String> actions = new ArrayList<>();
+    /**
+     * Registers a local receiver for the given action and returns the list it fills, one entry read
+     * from each broadcast, in arrival order.
+     */
+    private List<String> localBroadcasts(String action, Function<Intent, String> read) {
+        List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getStringExtra("notifyAction"));
+                received.add(read.apply(intent));
             }
-        }, new IntentFilter("sendAction"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** A created but never started FCMReceiver, to be called as Firebase would call it. */
+    private FCMReceiver fcm() {
+        return Robolectric.buildService(FCMReceiver.class).create().get();
+    }
+
+    /** Creates the service with the given intent, which may be null, and delivers one start command. */
+    private <T extends Service> ServiceController<T> run(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** The shadow of the app's ConnectivityManager, through which tests set the network state. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A network of the given type that is either fully connected or fully disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Hands a connectivity change straight to a fresh NetworkChangeReceiver. */
+    private void connectivityChanged() {
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void pushMessageIsNotifiedAndItsTapOpensMain() throws Exception {
+        // Collects the notifyAction extra of each local "sendAction" broadcast, in arrival order.
+        List<String> actions = localBroadcasts("sendAction", intent -> intent.getStringExtra("notifyAction"));
         // A data-only push whose keys FCMReceiver reads; ID "7" becomes the notification id looked
         // up below.
         Bundle data = new Bundle();
@@ -99,7 +145,7 @@
         data.putString("Action", "open_tables");
         // The service is created but never started; onMessageReceived is called as Firebase would
         // call it, and the main looper is then idled so any posted work runs.
-        Robolectric.buildService(FCMReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
+        fcm().onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
 
         // Looked up by the id taken from the "ID" field.
@@ -113,7 +159,7 @@
         data.putString("ID", "8");
         data.putString("Action", "open_learning");
         // Posted as id 8, so both notifications exist side by side.
-        Robolectric.buildService(FCMReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
+        fcm().onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
 
         // Firing the first notification's tap intent after the second was posted checks that each
@@ -130,7 +176,7 @@
     public void newPushTokenIsStored() {
         // onNewToken is called directly, as on a token refresh; the token must land in
         // AppPreferences.
-        Robolectric.buildService(FCMReceiver.class).create().get().onNewToken("fcm-token-1");
+        fcm().onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", AppPreferences.getFcmToken(app));
     }
 
@@ -144,7 +190,7 @@
         assertEquals(ForegroundService.class.getName(), foreground.getComponent().getClassName());
         // Runs ForegroundService with the intent the receiver sent. A non-null last foreground
         // notification shows that startCommand called startForeground.
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, foreground).create().startCommand(0, 1);
+        ServiceController<ForegroundService> service = run(ForegroundService.class, foreground);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // ForegroundService's own start of PushService is the next queued start.
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -161,39 +207,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(started().contains(PushService.class.getName() + " RE_CREATE_WEBSOCKET"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and both mobile and Wi-Fi disconnected: the state the receiver treats
         // as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            connectivity().setNetworkInfo(type, network(type, false));
         }
         // Called directly this time, so it reads the shadow state just set.
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         // Offline leads to a start with ACTION_SHUT_DOWN.
         assertTrue(started().contains(PushService.class.getName() + " ACTION_SHUT_DOWN"));
     }
 
     @Test
     public void aWiredDeviceWithoutMobileRadioKeepsItsSocket() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry models a device with no mobile radio. Wi-Fi is down, and the only
         // active network is Ethernet.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
         // Drains earlier starts.
         started();
         // The receiver reacts to every other change, so of two changes exactly one recreates the socket.
-        for (int change = 0; change < 2; change++) new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int change = 0; change < 2; change++) connectivityChanged();
         // Exactly one entry and no ACTION_SHUT_DOWN, so an Ethernet-only device counts as online.
         assertEquals("[" + PushService.class.getName() + " RE_CREATE_WEBSOCKET]", started().toString());
         // Creates and starts a PushService with the intent from getRecreateIntent; the test only
         // requires that this does not throw.
-        Robolectric.buildService(PushService.class, PushService.getRecreateIntent(app)).create().startCommand(0, 1);
+        run(PushService.class, PushService.getRecreateIntent(app));
     }
 
     @Test
@@ -207,15 +248,14 @@
         Intent fetch = null;
         for (int second = 0; second < 31 && fetch == null; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
+            for (Intent next : startedIntents()) {
                 // Other starts in the same second are drained and ignored; only the fetch job's
                 // intent is kept.
                 if (next.getComponent().getClassName().equals(FetchNotificationsJob.class.getName())) fetch = next;
             }
         }
         assertNotNull(fetch);
-        Robolectric.buildService(FetchNotificationsJob.class, fetch).create().startCommand(0, 1);
+        run(FetchNotificationsJob.class, fetch);
         // After running, the job must not start another service itself.
         Intent again = shadowOf(app).getNextStartedService();
         assertNull("the job asks JobScheduleReceiver again by broadcast, not by service", again);
@@ -225,19 +265,13 @@
 
         // ServiceStartJob and ServiceStartReceiver together must start PushService twice, counted
         // from what they queued.
-        Robolectric.buildService(ServiceStartJob.class).create().startCommand(0, 1);
+        run(ServiceStartJob.class, null);
         new ServiceStartReceiver().onReceive(app, new Intent());
         assertEquals(2, started().stream().filter(name -> name.contains("PushService")).count());
 
-        List<String> rebinds = new ArrayList<>();
         // Listens on the local broadcast action that ApiHelper names for rebinding.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rebinds.add(intent.getAction());
-            }
-        }, new IntentFilter(ApiHelper.rebindServiceKey));
-        Robolectric.buildService(RebindJob.class).create().startCommand(0, 1);
+        List<String> rebinds = localBroadcasts(ApiHelper.rebindServiceKey, Intent::getAction);
+        run(RebindJob.class, null);
         ShadowLooper.idleMainLooper();
         // RebindJob must send exactly one such broadcast once the looper runs.
         assertEquals(1, rebinds.size());
